In the form list, a team row whose team has no id can show the crest of whichever team its recycled view held before. Such a row should show no crest, with its name still in place, so users never see a name beside the wrong crest.

The last statement of bind passes teamContent.id to displayTeamCrest, and the elvis operator returns early when the id is null. That return leaves teamLogo exactly as it was. A fresh holder then shows whatever the layout gives the view, but a recycled holder still carries the image from its previous bind. The name has already been updated by that point, so the row can pair one team's name with another team's crest.

Take a holder bound first to a team with id "10" and then to a team named "Team B" whose id is null. Today the second bind sets the name through showTeamName, returns early, and leaves the crest of team "10" on screen. With the change, the second bind makes teamLogo invisible, so only the name shows. If the same holder is later bound to id "12", the view becomes visible again and displayTeamCrest is called with "12", the same call that bind makes today for a non-null id.

I prefer toggling visibility to clearing the image with setImageDrawable(null). displayTeamCrest probably loads asynchronously, so a late result for the earlier team could fill a cleared view again, whereas a hidden view stays hidden. I choose INVISIBLE over GONE because the crest then keeps its space in the layout, and names should stay aligned between rows with and without a crest. Both branches have to set the visibility, otherwise a holder that was hidden once would stay hidden for every later team.

The KDoc on bind describes the early return, so it has to change as well. Only a null id hides the crest; an empty id still reaches displayTeamCrest as it does now. One visible side effect is that any default image in the layout no longer appears for a team without an id. A test should bind one holder to a team with an id, then to one without, then to one with an id again, and check that teamLogo is visible, invisible and visible in turn while the name follows each bind.

@@ -42,14 +42,13 @@
         }
 
         /**
-         * The crest is requested last. When the team has no id, the early return skips only the
-         * crest, because the name is already set.
+         * The crest is set last. A team without an id still gets its name, but no crest is shown.
          */
         override fun bind(item: FormTeamRow) {
             bindTeam(item.teamContent)
             teamContent = item.teamContent
             showTeamName(item.teamContent, item.text, item.formattedText)
-            teamLogo.displayTeamCrest(teamContent.id ?: return)
+            showTeamCrest(item.teamContent)
         }
 
         private fun bindTeam(teamContent: TeamContent?) {
@@ -74,6 +73,20 @@
         }
 
         /**
+         * A recycled holder may still carry the crest of the team bound before, so the view is
+         * hidden for a team without an id. Its space stays reserved to keep the names aligned.
+         */
+        private fun showTeamCrest(teamContent: TeamContent) {
+            val teamId = teamContent.id
+            if (teamId != null) {
+                teamLogo.visibility = View.VISIBLE
+                teamLogo.displayTeamCrest(teamId)
+            } else {
+                teamLogo.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
          * A tap on a holder that was never bound to a real team is ignored.
          */
         override fun onClick(view: View) {
